The checks on the step target screen say that a zero count is refused, but only a zero car count is ever tried, so a zero in miles or steps could be accepted unnoticed. The refusals are also checked loosely: of the stored counts only the steps are looked at, and nothing says whether a refresh was announced. Please cover a zero in each of the three counts, and make every refusal prove that no stored count changes, no refresh goes out and the screen stays open. Also show that a corrected count can still be confirmed afterwards. Keep the existing message checks.

The header promises that a blank step count or a zero count is refused with a toast. The test behind that promise, blankOrZeroRejected, tries two inputs: a step count of a single space, and a car count of "0" with the steps set to "5". The screen holds three counts, car, miles and steps, so two of the three ways to enter a zero are never tried. If confirm forgot to look at miles, nothing in this test would notice.

The second weakness is in what is checked after a refusal. The test compares the toast text, asserts once at the end that the activity is not finishing, and reads stored(a)[2], which is the steps only. Take the car count of "0". Suppose confirm showed the right toast but had already written the car value: key 0 would hold 0, key 2 would still hold 300000, and the present assertions would all pass. The input most likely to do damage there is the one whose slot is not read.

The refresh event has the same gap. The header says that confirm fires stepRefreshEvent with true when it saves, and a refusal should therefore stay silent. The refusal test never reads the event, so a confirm that announced a refresh before validating would also pass. Other parts of the program probably react to that event, so a false announcement is worth ruling out.

All of this is the same set of questions for every refused input, so I want one helper, assertRefused, that clicks confirm and asks them. It takes the stored map before the click, counts the toasts shown so far, and sets the event to false. After the click it lets the main looper run, then expects exactly one more toast, an event still false, a stored map equal to the earlier one, and an activity that is not finishing. Repeating those assertions in each test would work too, but the present test shows the risk, checking some things after both refusals and others after neither. Comparing with the map read beforehand also spares me writing down default values for car and miles.

Letting the looper run before reading the event matters. If the event is delivered through a posted task, reading it straight after the click would show false even when a true was on its way, and the check would be worthless. The toast count matters for a similar reason: in a test with several refusals, the latest toast could be left over from the one before, while a count that grows by one can only come from this click.

The two existing refusals go through the helper in place of their bare clicks, and their message assertions stay exactly as they are, directly after it. For zero miles and zero steps I do not assert a wording. The car case fixes one message for a zero, and the other two probably share it, but that is not something these tests establish. What they need to show is that the user is told something and nothing is saved. The header states the rule for a zero count in general, so I expect both cases to pass; running them against the activity still has to confirm that.

With values: for miles "0" there is no check at all today. With the new test the click must add one toast, and the map must equal what it was before. For the car "0" with steps "5", today only key 2 is compared with 300000; now keys 0, 1 and 2 must all match their earlier values, so a stray 0 in the car slot or a 5 in the steps slot fails the test at that very click. The final check on 300000 remains as a fixed anchor beside the relative comparison.

One more case follows from keeping the screen open: there is no point in staying if confirm no longer works. So I add a test that is refused with a car count of "0", then types 2500 and confirms again. It sets miles to 42 and steps to 5 as well, so that the expected map of 2500, 42 and 5 depends only on what the test itself typed. Since the helper leaves the event at false, a true afterwards can only come from the second click, and the activity must then be finishing.

The zero miles and zero steps cases get tests of their own, so that a failure names the count that slipped through. The header comment has to change with this, because it speaks only of the stored steps being left alone, while the tests now hold all three stored counts, the missing refresh and the later correction to account. ShadowToast and EventBus are already in use here, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks StepCountTargetActivity. A theme colour is passed in as JSON, and the add and subtract
  * buttons and a held add change the counts. Confirm saves the three counts, fires stepRefreshEvent
- * with true and finishes. A blank step count or a zero count is refused with a toast, leaving the
- * stored steps as they were.
+ * with true and finishes. A blank step count, or a zero in any of the three counts, is refused with
+ * a toast. A refusal leaves all the stored counts as they were, fires no refresh and keeps the
+ * screen open, so that a corrected count can still be confirmed.
  */
 package com.torrerix.traffic.activity
 
@@ -34,6 +35,23 @@
             .putExtra(StringDecoder.decode("Iw8TIA=="), "{\"themeColor\":\"#FF0000\"}")).setup().get()
 
     private fun stored(a: StepCountTargetActivity) = StepCountRecordViewmodel().getTargetMap(a)
+
+    /**
+     * Clicks confirm and checks that it is refused: one more toast, no refresh, the stored counts
+     * unchanged and the screen still open.
+     */
+    private fun assertRefused(a: StepCountTargetActivity) {
+        val before = stored(a)
+        val toasts = ShadowToast.shownToastCount()
+        EventBus.stepRefreshEvent().value = false
+        a.binding.certain.performClick()
+        // Runs pending main-looper work, so a posted refresh would be seen.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(false, EventBus.stepRefreshEvent().value)
+        assertEquals(before, stored(a))
+        assertFalse(a.isFinishing)
+    }
 
     @Test
     fun editsAndSaves() {
@@ -72,14 +90,45 @@
         val a = start()
         // A blank step count is refused with one decoded message; a zero car count with another.
         a.binding.stepCount.setText(" ")
-        a.binding.certain.performClick()
+        assertRefused(a)
         assertEquals(StringDecoder.decode("r9D0pPTXnen8jcKf1NrU0v/jj8LMlsLJn8Pj1KvY"), ShadowToast.getTextOfLatestToast())
         a.binding.stepCount.setText("5")
         a.binding.carCount.setText("0")
-        a.binding.certain.performClick()
+        assertRefused(a)
         assertEquals(StringDecoder.decode("r9D0pPTXnen8jcKf1NrU0v/jj8LMlsLJSI/Akw=="), ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         // Both refusals leave the stored steps at 300000.
         assertEquals(300000, stored(a)[2])
     }
+
+    @Test
+    fun zeroMilesRejected() {
+        val a = start()
+        a.binding.milesCount.setText("0")
+        assertRefused(a)
+    }
+
+    @Test
+    fun zeroStepsRejected() {
+        val a = start()
+        a.binding.stepCount.setText("0")
+        assertRefused(a)
+    }
+
+    @Test
+    fun correctedCountSavesAfterRefusal() {
+        val a = start()
+        // All three counts are typed, so the saved map does not depend on the defaults.
+        a.binding.milesCount.setText("42")
+        a.binding.stepCount.setText("5")
+        a.binding.carCount.setText("0")
+        assertRefused(a)
+        a.binding.carCount.setText("2500")
+        a.binding.certain.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(mapOf(0 to 2500, 1 to 42, 2 to 5), stored(a))
+        // The refusal left the event at false, so this true comes from the second confirm.
+        assertEquals(true, EventBus.stepRefreshEvent().value)
+        assertTrue(a.isFinishing)
+    }
 }
